The profile tests only follow the nickname editor down the happy path. Nothing checks that backing out of the editor without saving leaves the old name in place, on the profile, on a freshly launched profile, and in the editor when it opens again. Nothing checks that a rejected save keeps the editor open for another try. Nothing checks that a saved name is offered again by the editor or loaded by a new profile screen.

These cases should be covered so that a regression in the cancel path, or in how the name is reloaded, fails the suite.

The nickname test today runs one path. It gives user 1 the name "小红", opens the profile and waits for its nickname to appear. It clicks rl_userinfo, checks that the started intent targets ModifyNicknameActivity and launches the editor with it. It then saves three names in turn. An empty one is answered at once with "用户昵称不能为空！". A taken one is answered after a wait with "该昵称已存在！". "小明&小红" is accepted with "修改成功！", after which the test asserts that the editor is finishing. Finally it cycles the profile's controller through pause, stop, restart, start and resume and waits until the same TextView shows "小明&小红".

That leaves three gaps in the one screen this test is about. First, nobody checks what happens when a user types a new name and backs out. If the editor ever saved on back, or if the profile took the edited text from somewhere other than the server, no test would notice. Second, the two rejections only check the toast text. The editor could close on a rejected name and the test would still pass, because Robolectric lets it click a finishing activity's button and read the box. Third, the success case only checks the profile view that was already on screen. It does not check that a profile launched afresh loads the new name, or that the editor opened again offers it.

I want a new test for the unsaved edit and a few more asserts in the existing one. Both tests need the same steps: click the user row, take the next started intent, check its target, launch the editor. Both also need the pause-to-resume cycle and a fresh profile's loaded nickname. Copying those sequences into a second test would repeat the chain of controller calls and the intent check word for word. So I pull them into three small helpers on the test class.

The first helper is openNicknameEditor, which takes the PersonalActivity and returns the launched ModifyNicknameActivity. Its body is exactly the four lines the nickname test runs today: performClick on rl_userinfo, nextStarted(), the assertEquals on the component class name, and launch(...).get(). The existing test keeps the same check. It just reaches it through the helper.

The second is reopen, which takes an ActivityController<?> and runs pause().stop().restart().start().resume(). The chain returns the same controller type at each step, so the wildcard does no harm. The third is loadedNickname, which launches a new PersonalActivity, waits until its tv_nickname has some text and returns that text. The existing tests wait for a non-empty nickname before they read it, so the view probably starts empty and is filled once the server answers. Waiting for length > 0 is therefore the right signal that the load has finished.

I chose a fresh launch over relying only on reopen. After a reopen, the view already holds the old text. A waitUntil for a value that is already shown passes at once, before any reload has come back. For the unsaved-edit case that check alone would be hollow. A fresh screen starts from nothing, so its first non-empty text must come from the load. I keep the reopen check as well, because it is how a real user returns to the profile.

The new test, nicknameLeftUnsavedIsKept, opens the profile and waits for the nickname. It opens the editor through the helper, sets "小明" in et_content and calls onBackPressed(), which is what the back key does. It asserts the editor is finishing, so backing out really closes it. It then reopens the profile and asserts the shown text is still "匿名" plus the uid. It asserts the same for loadedNickname(). Last, it opens the editor again and asserts the box holds "匿名" plus the uid, not the abandoned "小明". Opening the editor twice in one test is fine because each click starts a new activity, and nextStarted should hand back that new intent each time.

Take a newly registered user whose uid is, say, 57. The profile shows "匿名57". After the user types "小明" and backs out, all three reads should give "匿名57". Today no test makes any of these reads after a cancel.

In the existing test I add assertFalse(modify.isFinishing()) right after each rejection. After the empty name it sits next to the synchronous toast assert. After the taken name it follows the waitUntil, when the server's answer has arrived. This needs a new static import of assertFalse from org.junit.Assert, placed between the two asserts already imported. These asserts only add checks. The toast asserts, the success assert and the isFinishing() assert after the good save all stay as they are.

After the wait that sees "小明&小红" on the reopened profile, I add two checks. The editor opened again from that profile must offer "小明&小红" in its box. A fresh profile must load "小明&小红". The "&" is the interesting character here. If the name were ever cut at it on the way out or back, the fresh load would show "小明" instead. The existing wait already guards this for the reopened view, and the fresh launch guards it for a cold load.

The editor check rests on the editor showing whatever name it is given. The existing assertion that a new editor shows "匿名" plus the uid already relies on that. So after the save it should show the new name, whether it reads it from the intent or from the server.

One edge is the order of toasts. ShadowToast.getTextOfLatestToast() returns the latest one. The new test never reads a toast, so a toast left over from an earlier step cannot confuse it. Another edge is user 1. The nickname test renames user 1 to "小红" on the shared server, but the new test never uses that name, so the two tests do not depend on each other's order. Each test registers its own user in register(), so the "匿名" name is fresh every time.

The class comment at the top lists what the tests cover. It names the nickname round trip, so I extend that sentence to mention the edit left unsaved. I reflow the following lines so the paragraph still reads cleanly. Nothing else in the file changes. The play, share and activity tests do not touch the nickname, and their calls to launch, opened and the controllers stay as they are.

@@ -2,13 +2,15 @@
  * Tests the profile tab against the replacement server with a newly registered user. Before each
  * test a user is registered through the API, and its uid is stored under "uid" in the "user"
  * preferences; the profile then shows that uid. The tests cover the profile's text and entry links
- * and the nickname round trip through ModifyNicknameActivity. They also cover the play and share
- * records written by VideoPlayTest.open, and the paging of both activity lists. Several tests
+ * and the nickname round trip through ModifyNicknameActivity, as well as an edit that is left
+ * unsaved. They also cover the play and share records written by VideoPlayTest.open, and the
+ * paging of both activity lists. Several tests
  * restart a screen through its controller so that it reloads and shows what the server now holds.
  */
 package com.rentenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,7 @@
 		ActivityController<PersonalActivity> personal = launch(PersonalActivity.class, null);
 		TextView shown = personal.get().findViewById(R.id.tv_nickname);
 		waitUntil(() -> shown.getText().length() > 0);
-		personal.get().findViewById(R.id.rl_userinfo).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ModifyNicknameActivity.class.getName(), intent.getComponent().getClassName());
-		ModifyNicknameActivity modify = launch(ModifyNicknameActivity.class, intent).get();
+		ModifyNicknameActivity modify = openNicknameEditor(personal.get());
 		EditText box = modify.findViewById(R.id.et_content);
 		assertEquals("匿名" + uid, box.getText().toString());
 		// Three saves in turn. An empty name is rejected at once, since it is asserted without
@@ -94,17 +93,69 @@
 		box.setText("");
 		modify.findViewById(R.id.btn_modifynickname_baocun).performClick();
 		assertEquals("用户昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		// A rejected name leaves the editor open for another try.
+		assertFalse(modify.isFinishing());
 		box.setText("小红");
 		modify.findViewById(R.id.btn_modifynickname_baocun).performClick();
 		waitUntil(() -> "该昵称已存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
 		box.setText("小明&小红");
 		modify.findViewById(R.id.btn_modifynickname_baocun).performClick();
 		waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(modify.isFinishing());
 		// Taking the profile from pause back to resume makes it show the new nickname; the wait
 		// checks this.
-		personal.pause().stop().restart().start().resume();
+		reopen(personal);
 		waitUntil(() -> "小明&小红".equals(shown.getText().toString()));
+		// The editor opened again from the profile offers the saved name, and a profile launched
+		// afresh loads it whole from the server.
+		assertEquals("小明&小红", ((EditText) openNicknameEditor(personal.get()).findViewById(R.id.et_content)).getText().toString());
+		assertEquals("小明&小红", loadedNickname());
+	}
+
+	@Test
+	public void nicknameLeftUnsavedIsKept() {
+		ActivityController<PersonalActivity> personal = launch(PersonalActivity.class, null);
+		TextView shown = personal.get().findViewById(R.id.tv_nickname);
+		waitUntil(() -> shown.getText().length() > 0);
+		ModifyNicknameActivity modify = openNicknameEditor(personal.get());
+		EditText box = modify.findViewById(R.id.et_content);
+		// A new name is typed but never saved; backing out closes the editor.
+		box.setText("小明");
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		// The profile shown again, a profile launched afresh and the editor opened again all keep
+		// the old name.
+		reopen(personal);
+		assertEquals("匿名" + uid, shown.getText().toString());
+		assertEquals("匿名" + uid, loadedNickname());
+		assertEquals("匿名" + uid, ((EditText) openNicknameEditor(personal.get()).findViewById(R.id.et_content)).getText().toString());
+	}
+
+	/**
+	 * Clicks the profile's user row, checks that it starts ModifyNicknameActivity and launches the
+	 * editor with that intent.
+	 */
+	ModifyNicknameActivity openNicknameEditor(PersonalActivity personal) {
+		personal.findViewById(R.id.rl_userinfo).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ModifyNicknameActivity.class.getName(), intent.getComponent().getClassName());
+		return launch(ModifyNicknameActivity.class, intent).get();
+	}
+
+	/** Takes a screen from pause back to resume, so that it reloads what it shows. */
+	static void reopen(ActivityController<?> screen) {
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Launches a fresh profile and returns the nickname it loads; the profile's nickname is empty
+	 * until the server's answer arrives.
+	 */
+	String loadedNickname() {
+		TextView nickname = launch(PersonalActivity.class, null).get().findViewById(R.id.tv_nickname);
+		waitUntil(() -> nickname.getText().length() > 0);
+		return nickname.getText().toString();
 	}
 
 	@Test
